The tap-sequence puzzle gives the player no sense of progress. Every tile, right or wrong, flashes for a moment and goes dark again, so after three correct taps the board looks the same as after none. A wrong tap silently throws the run away, and nothing on screen shows that it happened. The wanted behaviour: a tile that correctly continues the sequence stays lit, while any other tap still only flashes. A wrong tap puts out the lit tiles of the broken run, except one that starts a new run. The expected order, layout, sound and door opening stay the same.

Today each tile tap goes through itemClickOperate. It makes the tile visible, plays the sound, hands the bean to checkIsSuccess and posts a runnable that sets the same bean invisible again 100 ms later. The runnable runs with no condition apart from items being non-null, so every tile ends up dark whatever checkIsSuccess decided. The only state that tracks progress is currentPosition together with the userSeclect buffer, and neither is ever reflected on screen. A player who has entered 7, 6, 9 correctly sees exactly what a player who has entered nothing sees. That is the gap I want to close.

The rule I want is simple to state. A tile whose tag sits in userSeclect[0] to userSeclect[currentPosition-1] stays lit, and every other tile is dark except during its own short flash. The cleanest way to get this is to make the delayed hide conditional. When the 100 ms runnable fires, it looks up whether its bean's tag is part of the current correct run, and hides the bean only if it is not. Checking at fire time instead of at tap time matters. A tile tapped wrongly and then, within 100 ms, made part of a new run by later taps must not be switched off by its stale runnable. Asking the current state when the runnable runs handles that without any bookkeeping.

The other half is the wrong tap. When a mismatch breaks the run, the tiles lit by that run have no pending runnable any more, so nothing would ever hide them. checkIsSuccess therefore has to put them out itself while it clears the buffer. It must spare the tile just tapped, because that tile either restarts the run (its tag equals compare[0]) or is still in its flash and will be hidden by its own runnable. To do that, checkIsSuccess needs to go from a tag back to its bean. With nine separate fields named dbOne to dbNine, that means a nine-way branch, on top of the nine-way branch that already exists in onTouchEvent and the nine removals in openTheDoor.

So I am reshaping how the tiles are held. The tags are exactly 1 to 9, so an array indexed by tag minus one gives the lookup for free. The nine keys become an array in the same order, keeping the key strings strDbOne to strDbNine so the map contents are unchanged. The positions and drawables move into three small static tables, read off the constructor as it stands: tag 1 at 125,335 with level089_4_1, tag 6 at 125,218 with level089_1_1, tag 5 at 253,335 and so on. The constructor then builds the tiles in one loop and puts them in items in tag order. That is the same order as the present items.put calls, so Utils.mapSort sees the same input.

Keeping the nine fields and only adding an array built from them would also work, but then the fields and the array say the same thing twice. onTouchEvent would still carry nine near-identical branches whose only difference is the field name. Since the lookup by tag is what the feature needs, I would rather make the array the single source and let the touch handling, the door opening and the progress logic all use it.

In onTouchEvent the nine branches collapse into one. When not successful, the tile under the touch point is found, and if there is one it goes to itemClickOperate and the event is consumed. The search runs over the array from tag 1 to tag 9, the same order as the present chain from dbOne to dbNine, so if two tile bounds ever overlapped the same tile would still win. When no tile is hit, control falls through to the existing break and super.onTouchEvent, as it does now. The arrow branch before it is untouched.

openTheDoor removes the tiles by looping over the key array instead of nine calls. The comment there stays true. The lock, setOpen and the postDelayed of runnableColse are untouched.

checkIsSuccess I am rewriting rather than patching, because its present shape fights the new step. It appends the tag, bumps currentPosition and then walks every entry, although the existing comment already notes that a mismatch can only be the entry just added. It also prints the buffer and each comparison to standard output on every tap. The new version compares the tap with compare[currentPosition] directly. On a match it stores the tag and advances, and it calls openTheDoor when currentPosition reaches compare.length, which is 5. On a mismatch it walks the old run, puts out each tile whose tag differs from the tap, clears the slot, and then restarts at 1 if the tag equals compare[0] or at 0 otherwise. That leaves userSeclect and currentPosition in the same state the old loop produced. The old loop cleared slots up to the incremented position, including the slot it had just written. The new code never writes that slot, so the buffer ends up the same. The guard becomes currentPosition against compare.length, which is the same 5 today, and the stdout prints go away with the rewrite.

One example with taps 7, 6, 3. Now: each tile flashes and goes dark, and after the 3 currentPosition is 0 with nothing lit. With the change: 7 stays lit, then 6 stays lit. The 3 mismatches compare[2], which is 9, so 7 and 6 go dark at once, 3 flashes and goes dark, and currentPosition is 0. The buffer state is identical in both. Only the visibility differs.

A second example with taps 7, 6, 7. Now: everything flashes, and after the third tap userSeclect[0] is 7 and currentPosition is 1. With the change: 7 and 6 are lit. The second 7 mismatches compare[2]. The walk spares 7 because it equals the tapped tag and puts out 6. The restart keeps 7 as the start of the new run, and when the runnable of the second 7 fires it finds 7 in the run and leaves it lit. The player sees the run shrink to its first tile, which is what it now is.

The final tap is unchanged in effect. openTheDoor takes all tiles out of items inside checkIsSuccess, before the redraw runs, so none of them are drawn. The hide runnables that fire afterwards only touch beans that are no longer drawn. The itemClickOperate comment about the final tile not flashing stays true. Its doc comment about always hiding the tile 100 ms later does not, and neither does the file header's "flashes it briefly", so both get reworded.

The helper that answers whether a bean is in the current run reads userSeclect up to currentPosition. It is only reached from tap handling and its runnables, and start already has to run before any tap because it creates userSeclect, as the header says. So there is no new ordering requirement. Tags in compare are distinct, so one tag cannot be both spared and put out during the walk. The tag values in userSeclect[0..currentPosition-1] are always 1 to 9, so the lookup by tag minus one stays in range.

Quick taps on different tiles keep their own flashes as before. Each runnable still captures its own bean, and the only early hide is the one a wrong tap applies to the tiles of the broken run. I considered recomputing every tile's visibility on every tap. That would cut short the flash of a tile tapped a moment earlier, which the present comment explicitly promises not to do, so I stay with the narrower step.

A test should pin down visibility together with currentPosition. After 7 and 6, those two tiles are visible and the rest are not. After a wrong 3, none stay visible once 100 ms pass. After 7, 6, 7, only tile 7 remains visible with currentPosition 1. The full sequence 7, 6, 9, 5, 4 should still remove all nine keys from items and set isSuccessFlag. Also worth asserting: a tap outside every tile still reaches super.onTouchEvent, and hit-testing picks the same tile as before for each of the nine positions.

@@ -1,6 +1,8 @@
 /*
  * Runs a tap-sequence puzzle: nine hidden tiles sit in a three-by-three grid over a door. Tapping
- * a tile flashes it briefly and feeds its tag into checkIsSuccess. start must run before any tap,
+ * a tile lights it and feeds its tag into checkIsSuccess; a tile that correctly continues the
+ * sequence stays lit as progress, any other goes dark again after a brief flash, and a wrong tap
+ * puts out the tiles of the run it broke. start must run before any tap,
  * because it creates both the expected sequence and the input buffer. When five taps match the
  * expected tags in order, openTheDoor removes the tiles, locks input through context.isLock and
  * starts runnableColse. That runnable slides the door left one step per tick while onDraw clips it
@@ -58,29 +60,32 @@
 	private DrawableBean currentUserClickDb;
 	
 	/**
-	 * Keys of the tiles in items, reused by openTheDoor to take them out again.
-	 */
-	private String strDbOne = "strDbOne";
-	private String strDbTwo = "strDbTwo";
-	private String strDbThree = "strDbThree";
-	private String strDbFour = "strDbFour";
-	private String strDbFive = "strDbFive";
-	private String strDbSix = "strDbSix";
-	private String strDbSeven = "strDbSeven";
-	private String strDbEight = "strDbEight";
-	private String strDbNine = "strDbNine";
-	
-	
-	
-	private DrawableBean dbOne;
-	private DrawableBean dbTwo;
-	private DrawableBean dbThree;
-	private DrawableBean dbFour;
-	private DrawableBean dbFive;
-	private DrawableBean dbSix;
-	private DrawableBean dbSeven;
-	private DrawableBean dbEight;
-	private DrawableBean dbNine;
+	 * Keys of the tiles in items, indexed by tag minus one, reused by openTheDoor to take them
+	 * out again.
+	 */
+	private String[] tileKeys = { "strDbOne", "strDbTwo", "strDbThree", "strDbFour", "strDbFive",
+			"strDbSix", "strDbSeven", "strDbEight", "strDbNine" };
+	
+	
+	
+	/**
+	 * Position and image of each tile, indexed by tag minus one. Tiles sit in rows at y 218, 335
+	 * and 449 and columns near x 125, 254 and 381; their tags read 6 7 2, 1 5 9, 8 3 4 row by
+	 * row, so the expected order 7, 6, 9, 5, 4 is top-middle, top-left, middle-right, centre,
+	 * bottom-right.
+	 */
+	static final private int[] tileX = { 125, 381, 254, 381, 253, 125, 254, 125, 381 };
+	static final private int[] tileY = { 335, 218, 449, 449, 335, 218, 218, 449, 335 };
+	static final private int[] tileRes = { R.drawable.level089_4_1, R.drawable.level089_3_1,
+			R.drawable.level089_8_1, R.drawable.level089_9_1, R.drawable.level089_5_1,
+			R.drawable.level089_1_1, R.drawable.level089_2_1, R.drawable.level089_7_1,
+			R.drawable.level089_6_1 };
+	
+	/**
+	 * The tiles, indexed by tag minus one, so a tag recorded in userSeclect leads straight back
+	 * to its bean.
+	 */
+	private DrawableBean[] tiles;
 	
 	
 	
@@ -112,65 +117,15 @@
 		doorRect.right = (int)dbDoor.getX() + dbDoor.getImage().getWidth();
 		doorRect.bottom = (int)dbDoor.getY() + dbDoor.getImage().getHeight(); 
 		
-		// Tiles sit in rows at y 218, 335 and 449 and columns near x 125, 254 and 381; their tags
-		// read 6 7 2, 1 5 9, 8 3 4 row by row, so the expected order 7, 6, 9, 5, 4 is top-middle,
-		// top-left, middle-right, centre, bottom-right.
-		dbSix = new DrawableBean(context, 125, 218, R.drawable.level089_1_1, 20);
-		dbSix.setVisiable(false);
-		dbSix.setTag(6);
-		
-		
-		dbSeven = new DrawableBean(context, 254, 218, R.drawable.level089_2_1, 20);
-		dbSeven.setVisiable(false);
-		dbSeven.setTag(7);
-		
-		
-		dbTwo = new DrawableBean(context, 381, 218, R.drawable.level089_3_1, 20);
-		dbTwo.setVisiable(false);
-		dbTwo.setTag(2);
-		
-		
-		dbOne = new DrawableBean(context, 125, 335, R.drawable.level089_4_1, 20);
-		dbOne.setVisiable(false);
-		dbOne.setTag(1);
-		
-		
-		dbFive = new DrawableBean(context, 253, 335, R.drawable.level089_5_1, 20);
-		dbFive.setVisiable(false);
-		dbFive.setTag(5);
-	
-		
-		dbNine = new DrawableBean(context, 381, 335, R.drawable.level089_6_1, 20);
-		dbNine.setVisiable(false);
-		dbNine.setTag(9);
-		
-		dbEight = new DrawableBean(context, 125, 449, R.drawable.level089_7_1, 20);
-		dbEight.setVisiable(false);
-		dbEight.setTag(8);
-				
-		
-		dbThree = new DrawableBean(context, 254, 449, R.drawable.level089_8_1, 20);
-		dbThree.setVisiable(false);
-		dbThree.setTag(3);
-		
-		
-		dbFour = new DrawableBean(context, 381, 449, R.drawable.level089_9_1, 20);
-		dbFour.setVisiable(false);
-		dbFour.setTag(4);
-		
-		
-		items.put(strDbOne, dbOne);
-		items.put(strDbTwo, dbTwo);
-		items.put(strDbThree, dbThree);
-		
-		items.put(strDbFour, dbFour);
-		items.put(strDbFive, dbFive);
-		items.put(strDbSix, dbSix);
-		
-		items.put(strDbSeven, dbSeven);
-		items.put(strDbEight, dbEight);
-		
-		items.put(strDbNine, dbNine);
+		// The tiles start hidden and are put into items in tag order, each under its own key.
+		tiles = new DrawableBean[tileKeys.length];
+		for (int i = 0; i < tiles.length; i++) {
+			DrawableBean tile = new DrawableBean(context, tileX[i], tileY[i], tileRes[i], 20);
+			tile.setVisiable(false);
+			tile.setTag(i + 1);
+			tiles[i] = tile;
+			items.put(tileKeys[i], tile);
+		}
 		
 		items = Utils.mapSort(items);
 	}
@@ -185,17 +140,9 @@
 		setOpen(true);
 		isSuccessFlag = true;
 		// Taking the tiles out of items stops onDraw from drawing them.
-		items.remove(strDbOne);
-		items.remove(strDbTwo);
-		items.remove(strDbThree);
-		
-		items.remove(strDbFour);
-		items.remove(strDbFive);
-		items.remove(strDbSix);
-		
-		items.remove(strDbSeven);
-		items.remove(strDbEight);
-		items.remove(strDbNine);
+		for (String key : tileKeys) {
+			items.remove(key);
+		}
 		
 		// Input stays locked until runnableColse finishes the slide.
 		super.context.isLock = true;
@@ -305,38 +252,12 @@
 					super.victory();
 					break;
 				}
-				else if(!isSuccessFlag && Utils.isContainPoint(dbOne, event.getX(), event.getY())){
-					itemClickOperate(dbOne);
-					return true;
-				}
-				else if(!isSuccessFlag && Utils.isContainPoint(dbTwo, event.getX(), event.getY())){
-					itemClickOperate(dbTwo);
-					return true;
-				}
-				else if(!isSuccessFlag && Utils.isContainPoint(dbThree, event.getX(), event.getY())){
-					itemClickOperate(dbThree);
-					return true;
-				}else if(!isSuccessFlag && Utils.isContainPoint(dbFour, event.getX(), event.getY())){
-					itemClickOperate(dbFour);
-					return true;
-					
-				}else if(!isSuccessFlag && Utils.isContainPoint(dbFive, event.getX(), event.getY())){
-					itemClickOperate(dbFive);
-					return true;
-				}
-				else if(!isSuccessFlag && Utils.isContainPoint(dbSix, event.getX(), event.getY())){
-					itemClickOperate(dbSix);
-					return true;
-				}else if(!isSuccessFlag && Utils.isContainPoint(dbSeven, event.getX(), event.getY())){
-					itemClickOperate(dbSeven);
-					return true;
-					
-				}else if(!isSuccessFlag && Utils.isContainPoint(dbEight, event.getX(), event.getY())){
-					itemClickOperate(dbEight);
-					return true;
-				}else if(!isSuccessFlag && Utils.isContainPoint(dbNine, event.getX(), event.getY())){
-					itemClickOperate(dbNine);
-					return true;
+				else if(!isSuccessFlag){
+					DrawableBean tapped = tileAt(event.getX(), event.getY());
+					if (tapped != null) {
+						itemClickOperate(tapped);
+						return true;
+					}
 				}
 				
 				break;
@@ -353,47 +274,38 @@
 		
 		// After five correct taps have opened the door, currentPosition stays at 5, so later calls
 		// record nothing.
-		if (currentPosition<5) {
-			userSeclect[currentPosition] = db.getTag();
+		if (currentPosition >= compare.length) {
+			return;
+		}
+		
+		int tag = db.getTag();
+		// Every earlier entry already matched on previous calls, so only the tap just made needs
+		// comparing.
+		if (compare[currentPosition] == tag) {
+			userSeclect[currentPosition] = tag;
 			currentPosition++;
-			System.out.println("aaaaaaaaaaaaaaa");
-			for (int i = 0; i < currentPosition; i++) {
-				System.out.print(userSeclect[i]); 
-			}
-			System.out.println("aaaaaaaaaaaaaaa");
-			
-			boolean isSuccess = true;
-			// Every earlier entry already matched on previous calls, so a mismatch can only be the
-			// tap just added.
-			for (int i = 0; i < currentPosition; i++) {
-				System.out.println("compare"+compare[i]);
-				System.out.println("userSeclect"+userSeclect[i]);
-				if (compare[i] == userSeclect[i]) {
-					
-					//isSuccess = true and continue
-				}else{
-					System.out.println("清空");
-					//set isSuccess = false and clear
-					int tem = userSeclect[i];
-					isSuccess = false;
-					for (int j = 0; j < currentPosition; j++) {
-						userSeclect[j] = 0; 
-					}
-					if (tem == compare[0]) {
-						userSeclect[0] = tem;
-						currentPosition = 1;
-					}else{
-						currentPosition = 0;
-					} 
-					break;
-				} 
-			}
-			
 			// The door opens only when all five slots hold matching tags.
-			if (isSuccess && currentPosition == 5) {
+			if (currentPosition == compare.length) {
 				openTheDoor();
 			}
-		} 
+			return;
+		}
+		
+		// A wrong tap breaks the run: its lit tiles go dark and the buffer is cleared. The tapped
+		// tile is spared; it either starts the new run or is hidden by its own flash runnable.
+		for (int j = 0; j < currentPosition; j++) {
+			if (userSeclect[j] != tag) {
+				tileForTag(userSeclect[j]).setVisiable(false);
+			}
+			userSeclect[j] = 0;
+		}
+		if (tag == compare[0]) {
+			userSeclect[0] = tag;
+			currentPosition = 1;
+		}else{
+			currentPosition = 0;
+		}
+		invalidate();
 	}
 
 	/**
@@ -409,8 +321,8 @@
 	
 
 	/**
-	 * Shows the tapped tile, plays the tap sound and records the tag. It then schedules
-	 * a hide of this same tile 100 ms later.
+	 * Shows the tapped tile, plays the tap sound and records the tag. 100 ms later it hides this
+	 * same tile unless the tap left it part of the correct run, in which case it stays lit.
 	 */
 	public void itemClickOperate(DrawableBean db){
 		currentUserClickDb = db;
@@ -421,16 +333,50 @@
 		// the redraw requested above runs, so the final tile does not flash.
 		checkIsSuccess(db);
 		// Each hide captures its own bean, so quick taps on different tiles each get hidden
-		// separately.
+		// separately. Whether the tile belongs to the run is asked when the hide fires, so a tile
+		// that later taps made part of the run is not put out by an older flash.
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				if (items != null) {
+				if (items != null && !isInCurrentSequence(db)) {
 					db.setVisiable(false);
 					invalidate();
 				}
 			}
 		}, 100); 
+	}
+	
+	/**
+	 * Returns the tile under the given point, searching in tag order, or null when no tile is
+	 * hit.
+	 */
+	private DrawableBean tileAt(float x, float y) {
+		for (DrawableBean tile : tiles) {
+			if (Utils.isContainPoint(tile, x, y)) {
+				return tile;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the tile carrying the given tag, which runs from 1 to 9.
+	 */
+	private DrawableBean tileForTag(int tag) {
+		return tiles[tag - 1];
+	}
+	
+	/**
+	 * Tells whether the bean's tag is among the taps of the current correct run, that is
+	 * entries 0 to currentPosition-1 of userSeclect.
+	 */
+	private boolean isInCurrentSequence(DrawableBean db) {
+		for (int i = 0; i < currentPosition; i++) {
+			if (userSeclect[i] == db.getTag()) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
